The vertical curtain transition scales each curtain image only to the view width. If the two images together are shorter than the view, the curtains never meet. A band in the middle stays open, and the screen swap shows through it. For example, two 360x200 images on a 720x1280 view leave a 480-pixel gap.

I want an opt-in way to make the closed curtains always cover the whole view. They should meet at a chosen split point, keep each image's aspect ratio, and let one curtain cover everything when the other is absent. The call should be `setCurtainCover(cover, split)`. The default behaviour must stay exactly as it is now.

Today `onAnimationInit` decodes each configured drawable and scales it with a single ratio, the view width divided by the image width. The scaled bitmap is therefore exactly as wide as the view and as high as the aspect ratio allows. Nothing relates that height to the view height. The draw code then positions the top image at its height times `top` and the bottom image at the view height plus its height times `bottom`. So the closed curtains reach only as far as their own heights.

The cause of the gap follows directly. With `top` at 0 the top image covers from y = 0 down to its own height. With `bottom` at -1 the bottom image covers from the view height minus its height down to the view height. Those two spans touch only if the heights add up to at least the view height.

Take 360x200 images on a 720x1280 view. The ratio is 2, each curtain becomes 720x400, and the closed curtains cover 0..400 and 880..1280. The band 400..880 stays open at the exact moment the target screen is rendered into the static bitmap. The "curtain" hides nothing there.

The requirement has three parts. Callers who want it can have the closed curtains fill the view. Callers who do nothing see no difference. The existing `setTransitionImages(R.drawable.transition_01, R.drawable.transition_02)` usage keeps producing the same bitmaps and the same positions.

So I add a public `setCurtainCover(boolean cover, float split)` with two private fields behind it: a flag, default false, and a split ratio, default 0.5. I also set both fields explicitly in the three-argument constructor, next to the id resets, to match how that constructor already initialises the ids. The split is clamped to 0..1, because a value outside that range has no meaning as a fraction of the view height.

The first idea the code suggests is to stretch each image to the view width and the required height. That distorts the artwork, and curtain images are usually patterned or textured, so the distortion would show.

Instead I keep the aspect ratio. The ratio becomes the larger of two values: width over image width, and minimum height over image height. The scaled bitmap is then at least as wide as the view and at least as high as its required height. When it comes out wider than the view, I draw it centred horizontally, so equal slices are cut off left and right. The offset is the view width minus the bitmap width, halved. In the default case the bitmap width equals the view width, the offset is 0.0f, and the x coordinate is the same as today.

The minimum heights are computed once in `onAnimationInit`. Without cover both are 0. Then the second term of the max is zero, and the ratio reduces to width over image width, exactly as now.

With cover and both curtains configured, the top minimum is the view height times the split, rounded. The bottom minimum is the view height minus that value, so the two always add up to exactly the view height. Rounding the top and subtracting for the bottom, rather than rounding both, avoids a one-pixel seam.

With cover and only one curtain configured (the other id negative), the present curtain's minimum is the full view height, so it closes over everything on its own. If neither is configured, nothing is decoded, as before.

Truncation needs care. The scaled size is computed as image size times ratio cast to int, as the current code does for the height. A float product such as 1280 * 0.5 / 200 * 200 can land a hair under the target and truncate one pixel short. That would reopen a one-pixel gap in cover mode, or make the default width one pixel narrower than the view.

I therefore clamp the scaled width to at least the view width and the scaled height to at least the minimum height. In the default case that clamp gives exactly the width the current code passes. The height keeps the current `(int) (imgHeight * ratio)`, because the minimum is 0 there. Default output is therefore bit-for-bit the same size.

The decode-and-scale sequence is currently written twice, once per curtain, with only the field names differing. Since both copies now also need the minimum height and the width clamp, I move the sequence into one private helper that takes the resource id, the view width and the minimum height, and returns the prepared bitmap. The helper keeps the existing rule of recycling the decoded source only when `createScaledBitmap` returned a different object, and it still calls `prepareToDraw`.

While restructuring, the old bitmap is now also set to null after it is recycled in `onAnimationInit`. If a side is later configured with a negative id, the field then no longer holds a recycled bitmap.

Worked through with the same example: 720x1280 view, two 360x200 images, cover on, split 0.5. The minimum heights are 640 and 640. The ratio is max(2, 3.2) = 3.2, giving 1152x640 bitmaps drawn at x = (720 - 1152) / 2 = -216. Closed, the top covers 0..640, and the bottom is drawn at 1280 + 640 * -1 = 640 and covers 640..1280. There is no gap.

Now split 0.25 with a 720x800 view and 360x400 images. The top minimum is 200 and the bottom 600. The top ratio is max(2, 0.5) = 2, so 720x800, which overshoots the split; that is fine because the top curtain is drawn last and simply overlaps. The bottom ratio is max(2, 1.5) = 2, also 720x800.

The vertical motion formulas stay untouched. The bottom still uses the view height plus its own height times `bottom`, and the top its own height times `top`. Larger bitmaps start fully off-screen and end fully off-screen exactly as smaller ones do, just travelling further.

Only the x argument of the two draw calls changes. The comments need mending too. The file header says the images are scaled to the view width, which is no longer the whole story. The scaling example comment moves into the helper and gains the cover case. The new setter documents, like `setTransitionImages`, that it is read in `onAnimationInit` and so must be called before a transition starts.

A test should pin down three things. First, with the existing setup and no cover call, the curtain bitmaps after init are view-width wide with their aspect heights. Second, with cover at split 0.5 and two short images, the top bitmap height plus the bottom bitmap height is at least the view height, and both are at least view-width wide. Third, with one id negative and cover on, the remaining bitmap is at least the view height. A split outside 0..1 should behave like its clamped value.

@@ -2,8 +2,10 @@
  * Closes two curtain images over the current screen, one dropping from the top and one rising from
  * the bottom, renders the target screen at the midpoint, then opens them again.
  * setTransitionImages chooses the drawables, and a negative id leaves that side out.
- * onAnimationInit decodes both images and scales them to the view width. onAnimationDraw offsets
- * them from the interpolated time. onAnimationDone and release recycle them.
+ * onAnimationInit decodes both images and scales them to the view width, or further, keeping their
+ * aspect, when setCurtainCover asks the closed curtains to fill the whole view. onAnimationDraw
+ * offsets them from the interpolated time and centres them horizontally. onAnimationDone and
+ * release recycle them.
  */
 package com.brarezo.library.transition;
 
@@ -37,10 +39,17 @@
      */
     public int mTransBottomResId = -1;
 
+    /** Whether the closed curtains are scaled so that together they fill the whole view. */
+    private boolean mCoverScreen = false;
+    /** Fraction of the view height, from the top, where the closed curtains meet in cover mode. */
+    private float mSplitRatio = 0.5f;
+
     public VerticalCurtainScreenSwitcher(final Context context, final AttributeSet attrs, final int defStyle) throws Exception {
         super(context, attrs, defStyle);
         this.mTransTopResId = -1;
         this.mTransBottomResId = -1;
+        this.mCoverScreen = false;
+        this.mSplitRatio = 0.5f;
     }
 
     public VerticalCurtainScreenSwitcher(final Context context) throws Exception {
@@ -60,6 +69,18 @@
         mTransBottomResId = bottom;
     }
 
+    /**
+     * With cover set, the closed curtains always fill the whole view: the top one reaches at least
+     * down to split times the view height and the bottom one at least up to it. split is clamped
+     * to 0..1. When only one curtain is set it fills the view on its own. Images keep their aspect
+     * and are centred horizontally if they end up wider than the view. Like the ids, this is read
+     * in onAnimationInit, so it should be set before a transition starts.
+     */
+    public void setCurtainCover(final boolean cover, final float split) {
+        mCoverScreen = cover;
+        mSplitRatio = Math.max(0.0f, Math.min(1.0f, split));
+    }
+
     @Override
     public void release() {
         super.release();
@@ -76,54 +97,71 @@
 
     @Override
     protected void onAnimationInit() {
+        final int width = getActualWidth();
+        final int height = getActualHeight();
+
+        // Minimum curtain heights. Without cover both stay 0 and each image is only scaled to the
+        // view width. With cover they add up to the view height, so the closed curtains leave no
+        // gap: a 1280-high view with split 0.5 gives 640 and 640.
+        int topMinHeight = 0;
+        int bottomMinHeight = 0;
+        if (mCoverScreen) {
+            if (mTransTopResId < 0) {
+                bottomMinHeight = height;
+            } else if (mTransBottomResId < 0) {
+                topMinHeight = height;
+            } else {
+                topMinHeight = Math.round(height * mSplitRatio);
+                bottomMinHeight = height - topMinHeight;
+            }
+        }
+
         if (mTransitionImageTop != null) {
             mTransitionImageTop.recycle();
-        }
-
-        final int width = getActualWidth();
+            mTransitionImageTop = null;
+        }
 
         if (mTransTopResId >= 0) {
-            mTransitionImageTop = BitmapFactory.decodeResource(getResources(), mTransTopResId);
-
-            int imgWidth = mTransitionImageTop.getWidth();
-            int imgHeight = mTransitionImageTop.getHeight();
-
-            // The image is scaled to the view width and keeps its aspect: a 360x200 image in a
-            // 720-wide view gives ratio 2 and 720x400.
-            float ratio = ((float) width / imgWidth);
-
-            Bitmap tmp = mTransitionImageTop;
-            mTransitionImageTop = Bitmap.createScaledBitmap(tmp, width, (int) (imgHeight * ratio), true);
-            // The source is recycled only when createScaledBitmap produced a different bitmap.
-            if (mTransitionImageTop != tmp) {
-                tmp.recycle();
-            }
-
-            mTransitionImageTop.prepareToDraw();
+            mTransitionImageTop = loadCurtainImage(mTransTopResId, width, topMinHeight);
         }
 
         if (mTransitionImageBottom != null) {
             mTransitionImageBottom.recycle();
+            mTransitionImageBottom = null;
         }
 
         if (mTransBottomResId >= 0) {
-            mTransitionImageBottom = BitmapFactory.decodeResource(getResources(), mTransBottomResId);
-
-            int imgWidth = mTransitionImageBottom.getWidth();
-            int imgHeight = mTransitionImageBottom.getHeight();
-
-            float ratio = ((float) width / imgWidth);
-
-            Bitmap tmp = mTransitionImageBottom;
-            mTransitionImageBottom = Bitmap.createScaledBitmap(tmp, width, (int) (imgHeight * ratio),
-                true);
-
-            if (mTransitionImageBottom != tmp) {
-                tmp.recycle();
-            }
-
-            mTransitionImageBottom.prepareToDraw();
-        }
+            mTransitionImageBottom = loadCurtainImage(mTransBottomResId, width, bottomMinHeight);
+        }
+    }
+
+    /**
+     * Decodes a curtain drawable and scales it, keeping its aspect, so that it is at least as wide
+     * as the view and at least minHeight high.
+     */
+    private Bitmap loadCurtainImage(final int resId, final int width, final int minHeight) {
+        final Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+
+        final int imgWidth = source.getWidth();
+        final int imgHeight = source.getHeight();
+
+        // By default the image is scaled to the view width: a 360x200 image in a 720-wide view
+        // gives ratio 2 and 720x400. A larger minHeight raises the ratio: with minHeight 640 the
+        // same image gives ratio 3.2 and 1152x640, which is then drawn centred.
+        final float ratio = Math.max((float) width / imgWidth, (float) minHeight / imgHeight);
+
+        // Truncation must never leave the bitmap narrower than the view or shorter than required.
+        final int scaledWidth = Math.max(width, (int) (imgWidth * ratio));
+        final int scaledHeight = Math.max(minHeight, (int) (imgHeight * ratio));
+
+        final Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        // The source is recycled only when createScaledBitmap produced a different bitmap.
+        if (scaled != source) {
+            source.recycle();
+        }
+
+        scaled.prepareToDraw();
+        return scaled;
     }
 
     @Override
@@ -168,10 +206,11 @@
         if (mTransBottomResId >= 0) {
             // The bottom image's top edge is placed at the view height plus its own height times
             // bottom. For an 800-high view and a 400-high image with bottom = -0.5, it is drawn at
-            // y = 600.
+            // y = 600. An image wider than the view is centred, so equal parts are cut off on
+            // both sides; at exactly the view width the x offset is 0.
             canvas.drawBitmap(
                 mTransitionImageBottom,
-                0.0f,
+                (getActualWidth() - mTransitionImageBottom.getWidth()) / 2.0f,
                 (getActualHeight() + (int) (mTransitionImageBottom.getHeight() * bottom)),
                 mPaint);
         }
@@ -180,7 +219,8 @@
         if (mTransTopResId >= 0) {
             // The top image is drawn last, so where the two curtains overlap it covers the bottom
             // one.
-            canvas.drawBitmap(mTransitionImageTop, 0.0f,
+            canvas.drawBitmap(mTransitionImageTop,
+                (getActualWidth() - mTransitionImageTop.getWidth()) / 2.0f,
                 (int) (mTransitionImageTop.getHeight() * top), mPaint);
         }
     }
